Putting a node into the tree takes three separate steps today: its parent, the parent's list of children and its fatherId. Forget one and the links and the ids disagree. Callers should be able to attach a node, or move it from another parent, in one operation that keeps all three in agreement and refuses to hang a node beneath itself or its own descendant. Existing ways of building the tree must keep working.

The relation between two nodes is stored three times: the parent link on the lower node, the children list on the upper one, and the fatherId that repeats the upper node's cid. The header comment says outright that setParent, setChildren, setId and setpId each write one field only, and leaves consistency to whoever builds the tree. The tree builder already does this by hand: it compares getpId with getId, adds to getChildren and then calls setParent. That works when the ids are right beforehand, but any code that attaches or moves a node later has to remember every step itself.

I want one method on Node, addChild, that writes all sides. The alternative is to make setParent update the children list as well, but that would break the builder: it adds to the list and then calls setParent, so the node could end up listed twice. Leaving the single setters alone and offering the combined operation beside them keeps those calls giving what they give today. Since getChildren hands out the list itself, the new method also has to cope with a list that someone has already filled.

Take a node with cid "25" and fatherId "7", sitting under node "7", that should move to node "10". With the present calls, adding it to the children of "10" and calling setParent leaves fatherId at "7" and leaves the node in the old list too, so it hangs in two places. With addChild on "10", it leaves the list of "7", appears once under "10", has "10" as parent and carries fatherId "10". For a half-linked node, already in the children of "10" but with a null parent, the contains check prevents a second entry and the parent and fatherId are filled in. Calling addChild again with the same child changes nothing, and the child keeps its position.

The dangerous case is a cycle. If "25" is under "10" and someone attaches "10" to "25", following parent links would never reach a root. So I walk up from the receiving node before writing anything, and throw an IllegalArgumentException if the child turns up on that path. Starting the walk at the node itself also covers attaching a node to itself. Because the check comes first, a refused call leaves both nodes as they were. I leave the expand state out of it: whether a moved branch should be open is the caller's decision, and the method comment says so.

The header comment needs to change as well, since it tells every builder to do the three steps by hand. It should also admit one remaining gap: a later setId on a parent does not reach its children's fatherId. Tests should pin down a plain attach, a move between parents, a repeated attach, the half-linked case, and both refused cases with the links unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of named nodes for expand and collapse: each node links up through parent and down
  * through children, while cid and fatherId hold the same relation as ids. The two are kept apart,
- * because setParent, setChildren, setId and setpId each write one field only. Whoever builds the
- * tree must therefore set parent, add the node to the parent's children and set fatherId
- * consistently.
+ * because setParent, setChildren, setId and setpId each write one field only. addChild writes all
+ * sides of the relation in one call. Whoever builds the tree with the single setters instead must
+ * set parent, add the node to the parent's children and set fatherId consistently. A later setId
+ * on a parent does not reach the fatherId of its children.
  */
 package com.teltevex.xunzhitu_stu.bean;
 
@@ -44,6 +45,30 @@
     this.hasVedio = hasVedio;
     this.needBuy = needBuy;
 
+  }
+
+  /**
+   * Hangs child under this node: sets its parent, lists it once in children and gives it this
+   * node's cid as fatherId. A child that sits under another node is taken out of that node's
+   * children first. The expand state of both nodes stays as it is.
+   *
+   * @throws IllegalArgumentException if child is this node or one of its ancestors
+   */
+  public void addChild(Node child) {
+    for (Node node = this; node != null; node = node.parent) {
+      if (node == child) {
+        throw new IllegalArgumentException("A node cannot be placed below itself: " + child.cid);
+      }
+    }
+    if (child.parent != null && child.parent != this) {
+      child.parent.children.remove(child);
+    }
+    // The list may already hold the child if it was filled through getChildren.
+    if (!children.contains(child)) {
+      children.add(child);
+    }
+    child.parent = this;
+    child.fatherId = cid;
   }
 
   public List<Node> getChildren() {
